The line selection window shows the career balance in one corner and an exam fee on every row, but it never relates the two. A player has to compare each fee against the balance by eye. Nothing warns them before they pick a line they cannot pay for and start the application. Rows whose fee the current balance does not cover should stand out, and choosing such a row should visibly flag the balance. When the balance or a fee is not a plain number, nothing should be marked, so the window looks as it does today. The request button and the row order should behave exactly as now.

Today `loadLine` fetches the balance with `WebApiClient.postApiText` and pastes the returned text straight into `balanceLabel`, between `LocalizedStrings.accountBalanceLabel()` and " €". The value is never kept anywhere. Later, the loop over the map's routes builds each row from the line name, the required skill with " %" and the application fee with " €". Every row is drawn the same way. The constructor installs one centred `DefaultTableCellRenderer` on the skill and fee columns and leaves column 0 on the table's default renderer. So the window has both numbers it needs to tell the player "you cannot afford this one", but it throws the balance away as soon as the label is set.

My plan has three parts. First, keep the balance as a number. Second, record for each row whether its fee fits within that balance. Third, let the cell rendering and the balance label use that record. I want the marking to be purely visual. The request button must keep working unchanged, because `CareerTest` calls `loadLine("Beispielstadt")` and then `requestButton.doClick()` without selecting anything. If I disabled the button, that call would behave differently. `LineRequestListener` probably does its own checks on the server side anyway, so the window only needs to inform, not block.

For the balance, I split the fetch into two steps. The server text goes into a local variable first. The label is then built from that text exactly as before. After that, the text is parsed into a new `balance` field. Parsing goes through a small static helper, `parseAmount`. It trims the text, treats a decimal comma as a point, and hands the result to `Double.parseDouble`. Any `NumberFormatException`, or a null text, gives `Double.NaN`, which I treat as "unknown". I deliberately do not attempt thousands separators. Something like "1.234,56" becomes "1.234.56", which fails to parse and so falls back to unknown instead of being misread. The `IOException` path still returns before anything else happens, so the frame is never shown with a stale comparison.

For the fee, I do not know the return type of `getApplicationFee`. The current code only ever passes it through `String.valueOf`. I keep it that way: the fee becomes a string once, that same string is appended with " €" for the cell, and it is also passed to `parseAmount` for the comparison. This keeps the fee lookup to one call per row. That matters because the loop is preceded by `setFeeWaived(false)`, and the fee lookup may well depend on that flag or change it. Calling it a second time just for a comparison could change what the player sees.

I also compute the skill string before the fee string. This keeps the call order the array initialiser had today: skill first, then fee.

The rule for a row is simple. It counts as affordable when the balance is unknown, when its fee is unknown, or when the fee is less than or equal to the balance. Equality counts as affordable because paying exactly the whole balance is still possible. The two unknown cases count as affordable because marking rows on a guess would be worse than not marking them at all.

The per-row flags live in an `affordableRows` list. I use a raw `ArrayList` holding `Boolean` values, matching the raw collections the method already uses. The list is cleared just before the iterator is created and filled in lock-step with `addRow`. Each flag is added before its row, so the list is never shorter than the model when a repaint happens.

I considered storing the flags in a hidden model column instead. `LineTableModel` is built in the constructor with three column names, and the headers are re-labelled by index in `loadLine`. A fourth column would ripple into both places, so a side list is the smaller change.

Indexing the side list by row number is only valid because the table has no row sorter, which makes view rows and model rows the same. `LineRequestListener` already depends on this when it calls `tableModel.getValueAt(lineTable.getSelectedRow(), 0)`. That is also why I leave sorting alone, even though a "cheapest first" order would be tempting. A sorter would break that listener, and reordering rows in the loop would change what callers see.

For drawing, I add an inner `AffordabilityRenderer` that extends `DefaultTableCellRenderer`. Before delegating to `super`, it sets its foreground to either the table's normal foreground or a fixed dark red, `UNAFFORDABLE_COLOR`. Setting the foreground on every call matters. `DefaultTableCellRenderer` remembers the last unselected foreground, so skipping the reset on affordable rows would let the red leak into them. Selected cells still get the selection colours from `super`, which keeps the selection readable. To cover that case, a `ListSelectionListener` re-tints `balanceLabel` whenever the selected row is unaffordable. The label's normal colour is captured in a final `balanceColor` field right after its text is first set in the constructor.

Column 0 now also gets a renderer, so the whole row reads as one unit. It is a separate instance with the default leading alignment, and the skill and fee columns share a second instance with alignment 0, which is centre. The comment above the loop claimed that line names keep the default alignment because they get no renderer. That stops being true, so I rewrite it. The top-of-class description also gains a sentence about the marking.

There is one ordering trap. The class builds its single instance in a static initialiser, `instance = new LineSelectionFrame2()`. A static `Color` declared after that line would still be null while that constructor runs and during any early painting. So I declare `UNAFFORDABLE_COLOR` above `instance`. The instance fields `balance`, `affordableRows` and `balanceColor` are fine wherever they sit, since instance initialisers run before the constructor body.

Now the edge cases. The constructor's ten placeholder rows have no flags, so `isRowAffordable` must return true for any row outside the list, and also for -1, meaning no selection. `setRowCount(0)` clears the selection and fires the listener while the old flags are still present. That call asks about row -1 and safely restores the normal colour. After the loop I call `updateBalanceHighlight()` once more so the label is reset even if no selection event fired. An empty result leaves the list empty and the label in its normal colour. A reload with a new balance recomputes every flag, because the list is cleared on each call.

Two examples. Suppose the server returns "1200" and the map offers one line with fee 500 and one with fee 1500. Today both rows look the same. Under the new lines, `balance` is 1200.0, the flags are true and false, and the "1500 €" row is drawn in dark red. Selecting that row turns "Kontostand … 1200 €" dark red, and selecting the 500 row turns it back. Now suppose the server returns "n/a". `parseAmount` gives NaN, every flag is true, and the window looks exactly as it does now.

A test should pin down several points. The cell text stays in the "40 %" / "500 €" form. A fee equal to the balance is not marked. An unparseable balance marks nothing. The balance label's foreground follows the selection. `requestButton.doClick()` after `loadLine` behaves as before.

@@ -4,9 +4,13 @@
  * the frame. The request button's LineRequestListener then reads the selected row together with
  * selectedRoute. Closing the window refreshes the career frame. One instance is built at class
  * initialisation and reused, so each loadLine call clears and refills the same table model.
+ * Rows whose exam fee exceeds the fetched balance are drawn in a warning colour, and the balance
+ * label takes the same colour while such a row is selected.
  */
 package formulare;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.IOException;
 import java.text.ParseException;
@@ -21,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -74,6 +80,9 @@
     this.lineTable.setRowHeight(30);
     // 0 is single selection, so the request listener sees at most one selected row.
     this.lineTable.setSelectionMode(0);
+    // Every selection change re-tints the balance label, so an unaffordable choice stands out
+    // before the request button is pressed.
+    this.lineTable.getSelectionModel().addListSelectionListener(new SelectionHighlightListener());
     this.tableScroll.setViewportView(this.lineTable);
     
     this.balanceLabel.setFont(new Font("Tahoma", 1, 16));
@@ -81,6 +90,8 @@
     // px slot.
     this.balanceLabel.setHorizontalAlignment(4);
     this.balanceLabel.setText("Dein Kontostand: XXX €");
+    // The label's normal colour, restored whenever no unaffordable row is selected.
+    this.balanceColor = this.balanceLabel.getForeground();
     
     this.infoLabel.setFont(new Font("Tahoma", 0, 16));
     this.infoLabel.setText("Du kannst folgende Linien beantragen:");
@@ -108,13 +119,15 @@
     setLocationRelativeTo(null);
     
 
-    DefaultTableCellRenderer localDefaultTableCellRenderer = new DefaultTableCellRenderer();
-    // 0 is SwingConstants.CENTER. The loop applies this renderer to the skill and fee columns
-    // only, so line names keep the default alignment.
-    localDefaultTableCellRenderer.setHorizontalAlignment(0);
+    // Every column gets an AffordabilityRenderer, so a whole row is tinted when its fee exceeds the
+    // balance. 0 is SwingConstants.CENTER for the skill and fee columns; the line names keep the
+    // leading alignment of a plain label.
+    AffordabilityRenderer localNameRenderer = new AffordabilityRenderer();
+    AffordabilityRenderer localCenteredRenderer = new AffordabilityRenderer();
+    localCenteredRenderer.setHorizontalAlignment(0);
     for (int i = 0; i < 3; i++)
     {
-      if (i > 0) this.lineTable.getColumnModel().getColumn(i).setCellRenderer(localDefaultTableCellRenderer);
+      this.lineTable.getColumnModel().getColumn(i).setCellRenderer(i > 0 ? localCenteredRenderer : localNameRenderer);
       this.lineTable.getColumnModel().getColumn(i).setResizable(false);
     }
     // Preferred column widths of 280, 220 and 200 px add up to 700 px.
@@ -135,8 +148,12 @@
   {
     try
     {
-      this.balanceLabel.setText(LocalizedStrings.accountBalanceLabel() + WebApiClient.postApiText("anfordern.php", "a=geldKarriere&id=" + 
-        GameState.getSessionId(), true) + " €");
+      String localBalanceText = WebApiClient.postApiText("anfordern.php", "a=geldKarriere&id=" + 
+        GameState.getSessionId(), true);
+      this.balanceLabel.setText(LocalizedStrings.accountBalanceLabel() + localBalanceText + " €");
+      // The same text is kept as a number for the fee comparison; a text that is not a plain
+      // number leaves the balance unknown, and then no row is marked.
+      this.balance = parseAmount(localBalanceText);
     }
     catch (IOException localIOException1)
     {
@@ -168,18 +185,30 @@
 
     // The flag is reset before the loop asks for each line's fee.
     ApplicationFrame.getInstance().setFeeWaived(false);
+    // One flag per row, in row order, tells the renderer whether the balance covers the fee.
+    this.affordableRows.clear();
     Iterator localIterator = localArrayList2.iterator();
     while (localIterator.hasNext())
     {
       Line localLine = (Line)localIterator.next();
       if (!localArrayList1.contains(localLine.getName())) {
+        // Skill and fee are asked for once per row and in the same order as before; the fee text
+        // serves both the cell and the comparison with the balance.
+        String localSkill = String.valueOf(ApplicationFrame.getRequiredSkill(localLine.getName()));
+        String localFee = String.valueOf(ApplicationFrame.getInstance().getApplicationFee(localLine.getName()));
+        double localFeeAmount = parseAmount(localFee);
+        // An unknown balance or fee counts as affordable, so nothing is marked on a guess; a fee
+        // equal to the balance can still be paid.
+        this.affordableRows.add(Boolean.valueOf(Double.isNaN(this.balance) || Double.isNaN(localFeeAmount) || localFeeAmount <= this.balance));
         // A row carries the name, the skill with " %" and the fee with " €"; for example, skill 40
         // and fee 500 give "40 %" and "500 €".
         this.tableModel.addRow(new Object[] { localLine.getName(), 
-          String.valueOf(ApplicationFrame.getRequiredSkill(localLine.getName())) + " %", 
-          String.valueOf(ApplicationFrame.getInstance().getApplicationFee(localLine.getName())) + " €" });
+          localSkill + " %", 
+          localFee + " €" });
       }
     }
+    // Refilling the rows cleared the selection, so the balance goes back to its normal colour.
+    updateBalanceHighlight();
     // The headers are re-localised on every load, just before the frame is shown.
     this.lineTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.lineLabel());
     this.lineTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.requiredSkillLabel());
@@ -189,8 +218,19 @@
     setVisible(true);
   }
   
+  // Declared before instance so the colour already exists while the static instance is built.
+  private static final Color UNAFFORDABLE_COLOR = new Color(170, 40, 40);
   private static final LineSelectionFrame2 instance = new LineSelectionFrame2();
   final DefaultTableModel tableModel;
+  /**
+   * The balance fetched by the last loadLine, or NaN while it is unknown or not a plain number.
+   */
+  private double balance = Double.NaN;
+  /**
+   * One Boolean per table row; view and model rows coincide because the table has no sorter.
+   */
+  private final ArrayList affordableRows = new ArrayList();
+  private final Color balanceColor;
   /**
    * Null until loadLine runs; LineRequestListener clears it again after a successful application.
    */
@@ -204,4 +244,60 @@
    * Package-private so LineRequestListener can read the selected row.
    */
   JTable lineTable;
+  
+  /**
+   * Reads an amount as plain text, trimmed and with a decimal comma taken as a point. Anything
+   * else, including null, gives NaN, which counts as unknown.
+   */
+  private static double parseAmount(String paramString)
+  {
+    if (paramString == null) {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(paramString.trim().replace(',', '.'));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return Double.NaN;
+    }
+  }
+  
+  /**
+   * Rows without a flag, such as the placeholders or -1 for no selection, count as affordable.
+   */
+  final boolean isRowAffordable(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.affordableRows.size())) {
+      return true;
+    }
+    return ((Boolean)this.affordableRows.get(paramInt)).booleanValue();
+  }
+  
+  final void updateBalanceHighlight()
+  {
+    this.balanceLabel.setForeground(isRowAffordable(this.lineTable.getSelectedRow()) ? this.balanceColor : UNAFFORDABLE_COLOR);
+  }
+  
+  private final class AffordabilityRenderer
+    extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2)
+    {
+      // The unselected colour is set on every call, so the warning colour never leaks into an
+      // affordable row; selected cells keep the table's selection colours.
+      setForeground(isRowAffordable(paramInt1) ? paramJTable.getForeground() : UNAFFORDABLE_COLOR);
+      return super.getTableCellRendererComponent(paramJTable, paramObject, paramBoolean1, paramBoolean2, paramInt1, paramInt2);
+    }
+  }
+  
+  private final class SelectionHighlightListener
+    implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent paramListSelectionEvent)
+    {
+      updateBalanceHighlight();
+    }
+  }
 }
